With shuffle on, pressing previous does not go back to the track that was playing before. It simply steps to the track before the current one in list order, so after a shuffled jump from the third track to the first, previous lands on the last track of the list. Listeners expect previous to retrace the shuffled order, at least for a reasonable number of steps. Previous should go back along the tracks that shuffle actually played. Outside shuffle, and once that trail runs out, it should keep today's list-order behaviour. Saved playlists should stay as they are.

Today the playlist keeps only a cursor, currentIndex, and previous moves it with a single rule: if the cursor is above 0 it drops by one, otherwise it goes to the last track. That rule ignores shuffleMode completely. The shuffle branch of advance draws a random index from the other count-1 tracks and shifts draws at or past the current one up by one. So a sequence of next presses under shuffle jumps around the list. previous then follows list order, which is unrelated to that sequence.

Here is a concrete case with five tracks, shuffle on and the cursor on 2. Say advance draws 0; since 0 is below the current index it stays 0, and the cursor moves to 0. Then from 0 it draws 3; 3 is at or past 0, so it becomes 4. The listener has heard 2, 0, 4. Pressing previous now gives 3, a track never played, and pressing it again gives 2. What the listener wants is 0, then 2, then ordinary list order from there.

The cause is simple: nothing remembers where shuffle came from. The cursor is the only state, and the random draw cannot be undone from it. So the playlist needs a short record of the indexes that shuffled advances moved away from, newest last, and previous in shuffle mode should take from the end of that record.

I keep this record as a list of Integer indexes next to currentIndex, not as a list of AudioItems. The tracks list is final, and nothing in Playlist adds to or removes from it after construction, so an index pushed while valid stays valid. Storing indexes also keeps previous a plain cursor assignment, the same kind of move the rest of the class makes. A private helper appends an index and drops the oldest entry once the list grows past a fixed cap of 50. A radio app can run for hours, and an unbounded list would grow with every track change.

In advance, the push belongs inside the shuffle branch, right after ensureInitialized and before the draw. It only happens when isValidIndex(currentIndex) holds, because advancing from no selection at -1 has nothing to return to. Doing it before the draw is safe: the draw and the shift both read currentIndex, which is untouched until the final assignment. The ONE_TRACK hold returns before this branch, so staying on a track at its end records nothing, which is right because nothing moved. The early return false past the last track is in the sequential branch and also records nothing.

The harder question is when to forget the record. Suppose shuffle is turned off, a few sequential advances happen, and shuffle is turned back on. A previous press would then jump back to indexes from the older shuffled stretch, skipping what was just heard. So every move that is not a shuffled draw empties the record. After the if/else chain in advance, when the mode is not SHUFFLE or there are fewer than two tracks, the record is cleared before the cursor moves. The single-track case matters because it falls through to the sequential handling, as the existing comment says. previous outside shuffle also clears it. setCurrentIndex clears it too. A direct jump means the listener or the service picked a track, and the tracks that led to the old position do not lead to the new one.

I considered other ways and rejected them. One is to make setCurrentIndex push the old index instead of clearing. But setCurrentIndex has no range check and may well be used by the service while restoring or syncing state, and recording those jumps would put moves the listener never made into the trail. Another is a pre-shuffled permutation that advance walks through and previous walks back. That would change what advance returns, and it would break the documented rule that a shuffle draw never repeats the current track but is otherwise uniform. Callers that rely on advance(MANUAL) behaving as it does now would see a different sequence. The history approach leaves advance's choice of next track exactly as it is.

previous keeps its guard for an empty list. In shuffle mode it pops the newest entry, if there is one, assigns it to the cursor and returns true. Otherwise it falls through to the existing list-order rule and its comment about 0 becoming 3 with four tracks. Each pushed index differs from the track the draw moved to, so popping retraces the chain exactly. In the example, the record after the two advances is [2, 0] with the cursor on 4. previous gives 0, then 2, and a third press finds the record empty and moves to 1 by list order.

I also add two small public methods. One clears the record, and setCurrentIndex calls it. A caller that swaps playlists or restarts playback may want the same reset without moving the cursor. The other reports whether previous would retrace shuffle rather than step back in list order. It is true only when shuffleMode is SHUFFLE and the record is not empty, so a UI could reflect that. Neither changes any existing signature, and callers that call advance(MANUAL), setCurrentIndex, currentIndex or indexOf keep compiling and get the same results. The only behaviour a caller will notice is previous under shuffle, which is the point, plus the clearing rules.

The record is not saved. PlaylistLoader.save writes a fixed set of keys and read requires source, shuffleMode, repeatMode and currentIndex, and I do not want to add keys to a stored file that older installs or other code may read. A restored playlist is built through the constructor with an empty record, so its first previous under shuffle steps back in list order, as before. The comments on the stored cursor and on read stay true.

The javadocs that describe previous and advance need updating. previous's "from the first to the last" now describes only the fallback, and advance's note on shuffle should say that it remembers the track it leaves. The file-level comment and the class comment describe the cursor and the modes, so both get a clause about the bounded history. setCurrentIndex's comment gains a sentence about forgetting it. None of these change what the existing remarks say about -1, range checks or wrapping.

Tests should pin down several cases. A seeded sequence under shuffle should retrace in reverse through previous, then fall back to list order. previous with shuffle off should behave exactly as today, for example 0 going to 3 with four tracks. Turning shuffle off, advancing, and turning it back on should leave nothing to retrace. setCurrentIndex should empty the record. A ONE_TRACK hold at TRACK_END should record nothing. After more than 50 shuffled advances, only the newest 50 should be retraceable. Since random is a shared static, a test will probably have to check properties rather than exact draws: each previous returns the index the cursor held before the matching advance.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered track list with a cursor that previous and advance move according to the
- * shuffle and repeat modes; -1 means no track is selected. PlaylistExpander gathers tracks from
+ * shuffle and repeat modes; -1 means no track is selected. In shuffle mode advance remembers the
+ * tracks it leaves, so previous steps back along the shuffled order instead of the list order.
+ * PlaylistExpander gathers tracks from
  * parallel arrays and fetches remote .pls and .m3u files on a worker thread. Another thread can
  * cancel it by marking its state and dropping its open connection. PlaylistLoader writes a
  * playlist to a private JSON file with save and restores it with open followed by read, tracking
@@ -31,7 +33,8 @@
 import java.util.Random;
 
 /**
- * An ordered list of AudioItems with a cursor and the shuffle and repeat modes. Built from the
+ * An ordered list of AudioItems with a cursor, the shuffle and repeat modes, and a bounded history
+ * of the tracks that shuffle has moved away from. Built from the
  * resource arrays by PlaylistExpander, and saved to and read from a JSON file by PlaylistLoader.
  */
 public class Playlist {
@@ -58,6 +61,12 @@
      * Created lazily by ensureInitialized and shared by every playlist.
      */
     private static Random random;
+
+    /**
+     * How many shuffled moves previous can step back through; the oldest entry is dropped beyond
+     * this, so a long listening session doesn't grow the history without end.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public final String id;
     public final String name;
@@ -77,6 +86,12 @@
      * range, and currentTrack then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * The indexes that shuffled advances left, oldest first; previous in shuffle mode takes them
+     * back from the end. Any move outside shuffle, and any direct setCurrentIndex, empties it, so
+     * it never mixes orders. The track list never changes, so the stored indexes stay in range.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     /**
      * Keeps the given list itself; build hands over a copy of its tracks.
@@ -191,18 +206,50 @@
 
     /**
      * There is no range check: an out-of-range index makes currentTrack return null until the
-     * cursor is moved.
+     * cursor is moved. A direct jump also forgets the shuffle history, since the tracks it holds no
+     * longer lead up to the new one.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
-    }
-
-    /**
-     * Moves back one track, from the first to the last.
+        this.clearHistory();
+    }
+
+    /**
+     * Forgets the tracks that shuffle moved away from; previous then steps back in list order until
+     * shuffle moves on again.
+     */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * True when previous would return to a track that shuffle left, rather than step back in list
+     * order.
+     */
+    public boolean hasHistory() {
+        return this.shuffleMode == ShuffleMode.SHUFFLE && !this.history.isEmpty();
+    }
+
+    /**
+     * Moves back one track. In shuffle mode it returns to the track that the last shuffled advance
+     * left; otherwise, or once that history is used up, it steps back in list order, from the first
+     * to the last.
      */
     public boolean previous() {
         if (this.tracks.isEmpty()) {
             return false;
+        }
+        if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+            // The newest entry is the track the last shuffled advance left, so popping retraces
+            // the shuffled order step by step.
+            if (!this.history.isEmpty()) {
+                this.currentIndex = this.history.remove(this.history.size() - 1);
+                return true;
+            }
+        } else {
+            // Outside shuffle the list order rules, so an old shuffled history would only lead
+            // back along an order the listener has left.
+            this.history.clear();
         }
         // From the first track, or from no selection at -1, the cursor goes to the last track:
         // with 4 tracks, 0 becomes 3 and 2 becomes 1.
@@ -212,8 +259,9 @@
 
     /**
      * Moves to the next track. At a track's end ONE_TRACK stays on it, and past the last track only
-     * ALL_TRACKS starts again; a manual advance always wraps. Shuffle picks another track at random.
-     * Returns false when there is nothing to move to.
+     * ALL_TRACKS starts again; a manual advance always wraps. Shuffle picks another track at random
+     * and remembers the one it leaves, so previous can go back to it; any other move forgets that
+     * history. Returns false when there is nothing to move to.
      */
     public boolean advance(AdvanceReason reason) {
         int count = this.tracks.size();
@@ -230,6 +278,11 @@
         // track falls through to sequential handling.
         if (this.shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
             ensureInitialized();
+            // The track being left is kept for previous; without a current track there is nothing
+            // to go back to.
+            if (this.isValidIndex(this.currentIndex)) {
+                this.remember(this.currentIndex);
+            }
             // With a current track, one of the other count-1 tracks is drawn, and indexes at or
             // past the current one shift up by one. With 5 tracks and current 2, draws 0 to 3 map
             // to 0, 1, 3 and 4, so the same track never repeats. Without a current track, any of
@@ -246,8 +299,24 @@
             }
             next = 0;
         }
+        // A sequential move follows list order, so the shuffled history would no longer lead back
+        // along the way the listener came; it is dropped. A single track under shuffle moves this
+        // way too.
+        if (this.shuffleMode != ShuffleMode.SHUFFLE || count < 2) {
+            this.history.clear();
+        }
         this.currentIndex = next;
         return true;
+    }
+
+    /**
+     * Keeps an index that shuffle is leaving, dropping the oldest once MAX_HISTORY are held.
+     */
+    private void remember(int index) {
+        this.history.add(index);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
     }
 
     public int indexOf(AudioItem item) {
